When a drawer sheet has finished loading and there are no editions to offer, its body shows the header and then blank space. The user cannot tell whether the list is really empty, still on its way or broken.

Let the screen that opens the sheet provide its own content for this case. It should sit below the header across the full width, centred horizontally, and scroll with the rest of the body. It must not appear while the editions are still loading. Screens that provide nothing must keep compiling and look as they do today.

The body lists a header and then one card per edition, and the number of cards is `editions.editions.value.size`. If that size is 0, `items` emits nothing and the header is followed by empty space. The only other feedback is the overlay, which depends on `editions.sheetState.value.status is SheetStatus.Loading`. Once the status is anything else, an empty sheet gives the user no explanation at all.

I do not want to hard-code a message here. The reason for an empty list probably differs between screens: one may have nothing on offer, while another may have filtered everything out. The wording, the illustration and any button belong to the caller, so a composable slot fits better than a string. The body should decide only when the slot appears and where it sits. I call the slot `emptyContent`, and null means that the caller wants nothing there.

The awkward part is the signature. The last parameter today is `onSelect`, a function type, so a caller may legitimately pass it as a trailing lambda. If I append a defaulted `emptyContent` after it, such a lambda binds to the new parameter and the call stops compiling. If I insert the slot before `onSelect`, a caller who passes all five arguments by position breaks instead. No single position for an optional parameter is safe for both call styles.

I therefore keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with `emptyContent = null`. In the longer overload the slot has no default, so a five-argument call can only resolve to the short one, whether or not it uses a trailing lambda. The cost is one forwarding function, which I accept because it leaves existing source alone. As the slot is the last parameter of the longer overload, new callers can write it as a trailing lambda, which is the usual Compose style.

For placement I considered drawing the content beside the grid in the enclosing box, as the overlay is. The body would then have to know the height of the header to avoid covering it, and the content would stay still while the header scrolls. Making it a grid item avoids both problems. It needs `GridItemSpan(2)`, because otherwise it would take only the left of the two columns. Inside the item, a `Box` with `fillMaxWidth` and `Alignment.Center` centres whatever the caller supplies. The item has no fixed height, so the content follows directly below the header and is not centred vertically in the remaining space.

The condition has three parts: a slot was supplied, the sheet is not loading, and the edition count is 0. The loading check matters because the list is probably empty during the first load, and a "nothing here" message under the overlay would be misleading. The overlay and the slot must agree about what loading means, so I read the status once into `isLoading` and use it in both places. The test itself stays `is SheetStatus.Loading`, so the overlay appears under the same condition as before.

I also read the size once inside the grid's content block, as `editionCount`, and use it for both the empty check and `items`. The two decisions then always come from the same value. Keeping the read inside that block, where it already happens today, means the grid still picks up changes to the list in the same way.

Take a holder with zero editions and a status other than `Loading`. Under the present lines `items(0)` emits nothing and the overlay branch is skipped, so the header stands alone. Under the new lines a caller with a slot gets the header followed by one full-width item holding its content. A caller of the five-parameter function passes null internally, so the condition is false and the result is again the header alone. If the status is `Loading` with the same zero editions, `isLoading` is true, the slot is held back and the overlay is drawn over the header.

Now take a holder with three editions and a slot supplied. `editionCount` is 3, so the empty check fails and `items(3)` runs with indices 0 to 2, exactly as `items` does now. There is a related case in which the size is above 0 but `editions.get(index)` returns null for every index. I leave that alone: the existing comment says that such cells stay empty on purpose, and the list itself does contain entries. The slot is about an empty list, not about entries that cannot be resolved.

One point still has to be checked by whoever adopts the slot. I treat every status other than `Loading` as settled, and there is probably a failure status among them. With an empty list, a failed load would therefore show the slot as well. Since the caller owns both the holder and the content, it can look at the status and choose a different message inside the slot. The same applies to any status that may precede the first load. For that reason the doc comment states the condition as "not loading" and does not promise that loading succeeded.

A Compose UI test should pin down four cases with a tagged slot: zero editions while not loading shows it, zero editions while loading hides it, at least one edition hides it, and a change from `Loading` to another status with an empty list makes it appear. I would also compile one five-argument call with `onSelect` as a trailing lambda and one with it inside the parentheses, because protecting both forms is the whole reason for the second overload.

@@ -3,7 +3,8 @@
  * then one card per available edition. A loading overlay is drawn over the grid while the sheet
  * status is Loading. Card width comes from the enclosing box's constraints so that two cards and
  * the grid's 8.dp gap fill the row. Selection is driven by selectedIds coming in, and changes
- * leave through onSelect. Header clicks leave through onClick.
+ * leave through onSelect. Header clicks leave through onClick. When the list is empty and nothing is
+ * loading, the caller can supply content to show below the header.
  */
 package o
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,36 @@
 import io.brarotix.mmtc.collection.fancollection.create.SelectEditionsForFanCollection
 import theme.NftTheme as AppTheme
 
+/**
+ * Drawer sheet body that shows only the header when there are no editions.
+ *
+ * This is a separate overload rather than a default argument, so that onSelect stays the last
+ * parameter here and can be passed either by position or as a trailing lambda.
+ */
+@Composable
+fun BoxWithConstraintsScope.DrawerSheetBody(
+    editions: EditionsHolder<Edition>,
+    animationRunning: HeaderState,
+    onClick: () -> Unit,
+    selectedIds: List<Long>,
+    onSelect: (SelectEditionsForFanCollection.Selection) -> Unit,
+) {
+    DrawerSheetBody(
+        editions = editions,
+        animationRunning = animationRunning,
+        onClick = onClick,
+        selectedIds = selectedIds,
+        onSelect = onSelect,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Drawer sheet body with a slot for the empty case.
+ *
+ * @param emptyContent shown below the header, across both columns, when the editions list is empty
+ * and the sheet status is not Loading. Null leaves that space blank.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BoxWithConstraintsScope.DrawerSheetBody(
@@ -39,7 +71,11 @@
     onClick: () -> Unit,
     selectedIds: List<Long>,
     onSelect: (SelectEditionsForFanCollection.Selection) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
+    // Decides both whether the overlay is drawn and whether the empty content is held back
+    val isLoading = editions.sheetState.value.status is SheetStatus.Loading
+
     // Two columns separated by an 8.dp gap
     val sheetWidth = (maxWidth - 8.dp) / 2
 
@@ -67,9 +103,25 @@
                 )
             }
 
+            val editionCount = editions.editions.value.size
+
+            // An empty list is only worth explaining once loading is over. Spanning both columns
+            // lets the content be centred in the sheet rather than in the left column.
+            if (emptyContent != null && !isLoading && editionCount == 0) {
+                item(span = { GridItemSpan(2) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // The item count is the size of the editions list, but get(index) can still return
             // null.
-            items(editions.editions.value.size) { index ->
+            items(editionCount) { index ->
                 val edition = editions.get(index)
                 // When get returns null, nothing is emitted, so that grid cell stays empty rather
                 // than shifting later editions.
@@ -99,7 +151,7 @@
         }
     }
     // Covers the whole sheet while the editions are loading
-    if (editions.sheetState.value.status is SheetStatus.Loading) {
+    if (isLoading) {
         // It is emitted after the grid in the same box scope, so it is layered above the cards and
         // header.
         LoadingOverlay.Content(
